The bind failure cases all live in one test method that runs five scenarios one after another. They are the Bluetooth-off prompt, no network, a band already held by another account, an account that already has a band of the same type, and a band that never answers. If an early scenario fails, the later ones never run. Each scenario also depends on the previous one undoing its changes. The last search screen is never torn down, and a muted band is never made to answer again.

Each failure should be its own test with a clean start. Where it is safe, each should also check that the accounts on the server are left as they were.

Today `eachBindFailureShowsItsMessage` is a chain of scenarios. It first disables the default Bluetooth adapter and checks that the search screen asks for `ACTION_REQUEST_ENABLE`, then enables it again. It then sets the active network to null, opens a new search screen and checks for the `NetWorkError` dialog, then restores the saved `NetworkInfo`. Next it adds a second account holding the band, picks the band and checks the `ZefitAlreadyBind` message and the email button. After that it frees the band again. Then it gives the test account a W00 band and checks `NotAllowSameTypeBind`. Finally it sets `band.silent` and waits 60 seconds for `SetUpFailed`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the network dialog text changes, for example, the already-bound, same-type and silent-band cases never run, and the report only names the first problem. The cleanup steps are also written inline after the assertions. They are `setEnabled(true)`, `setActiveNetworkInfo(net)` and `other.watchId = ""`. A failure before them skips the cleanup, so the next scenario would not fail for its own reason. The comment on `other.watchId = ""` says this outright: "so the next case fails for its own reason". Chaining forces every case to clean up after the one before it.

There is a second leak that crosses test methods. The silent-band case sets `band.silent = true` and never resets it. `setUp` takes the band from `TestEnv.band()` and resets a lot of global state: `BluetoothLeService` flags, `PublicData`, and the band's owner on the server. It does not touch `silent`. The server is clearly shared, since the setUp comment says accounts from earlier tests stay on it. The band is probably shared in the same way. In that case a test that runs after the failure test, like `aBandOlderThanTheServersFirmwareIsUpdatedFirst` or `bindsTheBandFoundByTheScan`, would talk to a band that never answers. Whether this bites depends on method order, which JUnit does not promise.

The last search screen is also left running. `searching()` destroys the previous screen only when a new one is requested. The screen from the final scenario, still scanning or waiting on its 60-second timeout, is never paused, stopped or destroyed.

So I want one test per failure. I also want a teardown that closes whatever search screen is still open, and a `setUp` that makes the band answer again. JUnit creates a new instance per test method, so `screen` starts as null in each test. The first `searching()` call then builds a fresh screen with nothing to tear down.

The screen teardown goes into a small private helper. `searching()` and the new `@After` method both need it. The helper also sets `screen` back to null, so a second call does nothing. Without that, the teardown after a test that already destroyed its screen would drive the controller through pause, stop and destroy a second time.

The Bluetooth case needs a decision. The adapter from `BluetoothAdapter.getDefaultAdapter()` is a process-wide singleton. I am not sure Robolectric resets its enabled flag between tests. The old method re-enabled it after its check, and later picks ran with it enabled, so enabled is the known-good state. I move that re-enable into the `@After` method, where it runs even when the Bluetooth test fails. Doing it in the teardown rather than at the end of the test keeps the test down to the behaviour it checks.

The network case differs. `ConnectivityManager` comes from `app.getSystemService`, and `app` is the per-test Robolectric application. Its shadow state probably does not carry into the next test method. The old restore step existed only so the later scenarios in the same method had a network. With those scenarios in their own methods, the restore has nothing left to protect. That makes the saved `NetworkInfo` and its import unnecessary, so both go.

For the already-bound case I keep every existing check. The message is `ZefitAlreadyBind` plus "\n D/N:" plus the band id, `tv_result` shows `SetUpFailed`, and the positive button leads to an intent whose action is `ACTION_SENDTO`. Trailing `other.watchId = ""` is no longer needed. The loop in `setUp` already clears the band's id from every account on the server before each test. The comment in `setUp` says "the band is free on the server, whatever ran before", and that already covers this.

Where I am confident, I add a few checks on server state. When another account holds the band, the server must not move it. So `other.watchId` still equals `band.watchId`, and this account's `watchId` is still "". The firmware test already treats "" as unbound, so a new account starts with "". With no network, the bind never reaches the server, so `account.watchId` stays "" there too. With a silent band, no id ever arrives from the band, so the account stays unbound as well as having no stored MAC. I deliberately add nothing about `tv_result` in the same-type case or about `CURRENT_BIND_ID_ITEM` on failure. Those depend on screen and prefs logic I have not traced, and a guessed assertion would be worse than none.

Here is an example. Suppose the network dialog ever said something other than `NetWorkError`. Today the `assertEquals` on `dialog()` throws and the whole method ends. `setActiveNetworkInfo(net)` never runs, and the three bind cases report nothing. After the split, only `noNetworkRefusesTheBind` fails, and the already-bound, same-type and silent-band tests each still run and report on their own. A second example is a run where the failure tests execute before the firmware test. Today the firmware test starts with `band.silent` true if the band object is shared. After the change, `setUp` sets it false first, and the band answers the version query as that test expects.

Each test still needs the conditions the chain used to set up. The same-type test sets `account.watchId` and `account.watchType` before searching, as before. That happens after `setUp`'s login, so the prefs the login wrote are the same as in the old chain. The silent test still settles for 60 seconds after the pick. It is the slowest test, but now it stands alone, so a failure in it does not hide the others.

The scenarios keep their order in the file and their comments, adjusted where they talked about "the cases after it" or "the next case". A test should pin down that each failure path shows its own message or prompt, independent of the others. Where stated, the accounts on the server should end up as they started. The other tests in the class keep their names and bodies. Nothing outside this class calls into it, so nothing else has to change.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +17,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +60,7 @@
 		server = TestEnv.server();
 		server.firmwareVersion = "1.10";
 		band = TestEnv.band();
+		band.silent = false; // a band muted by an earlier test answers again
 		BluetoothLeService.isConnected = false;
 		BluetoothLeService.bluetoothdevice = BluetoothLeService.lastpairedble = null;
 		SynBlueToothDataService.isInAutoSynMode = false;
@@ -82,13 +83,27 @@
 				.putBoolean("NOTI_CALLSW_ITEM_KEY", true).putBoolean("NOTI_SMSSW_ITEM_KEY", true).commit();
 	}
 
+	@After
+	public void tearDown() {
+		// No search screen keeps scanning into the next test, and Bluetooth is on again whatever
+		// a test turned off.
+		closeScreen();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
+	/** the running search screen stopped and destroyed, if there is one */
+	private void closeScreen() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+		}
+	}
+
 	/** a new search screen (the one before it stopped), its first scan running */
 	private DeviceSearchingActivity searching() {
 		// Only one search screen runs at a time; the previous one is torn down before a new one
 		// scans.
-		if (screen != null) {
-			screen.pause().stop().destroy();
-		}
+		closeScreen();
 		screen = Robolectric.buildActivity(DeviceSearchingActivity.class).setup();
 		TestEnv.settle(1200);
 		return screen.get();
@@ -174,23 +189,26 @@
 	}
 
 	@Test
-	public void eachBindFailureShowsItsMessage() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(false);
+	public void bluetoothOffAsksToTurnItOnFirst() {
 		// With Bluetooth off, the search screen asks for it to be turned on before doing anything
-		// else.
+		// else. tearDown turns it back on.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(searching()).getNextStartedActivity().getAction());
-		shadowOf(adapter).setEnabled(true);
-
+	}
+
+	@Test
+	public void noNetworkRefusesTheBind() {
+		// No active network: the bind is refused with the network error, and the account stays
+		// unbound.
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		// No active network: the bind is refused with the network error. The network is put back
-		// for the cases after it.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		searching();
 		assertEquals(app.getString(R.string.NetWorkError), dialog());
-		shadowOf(cm).setActiveNetworkInfo(net);
-
+		assertEquals("", account.watchId);
+	}
+
+	@Test
+	public void aBandHeldByAnotherAccountIsRefused() {
 		// A second account already holds this band. The message ends with its id, and the dialog's
 		// button starts an email (SENDTO).
 		StandInServer.Account other = server.addAccount("other" + System.nanoTime() + "@example.com", "secret1");
@@ -199,12 +217,16 @@
 		TestEnv.settle(2000);
 		assertEquals(app.getString(R.string.ZefitAlreadyBind) + "\n D/N:" + band.watchId, dialog());
 		assertEquals(app.getString(R.string.SetUpFailed), text(a, R.id.tv_result));
+		// The band does not change hands: this account stays unbound and the other keeps it.
+		assertEquals("", account.watchId);
+		assertEquals(band.watchId, other.watchId);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.settle(100);
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
-		// The band is freed again so the next case fails for its own reason.
-		other.watchId = "";
-
+	}
+
+	@Test
+	public void anAccountWithABandOfTheSameTypeIsRefused() {
 		// This account already holds a band of the same type, W00. The bind is refused and the old
 		// id stays.
 		account.watchId = "W00X0000000000000099";
@@ -213,13 +235,18 @@
 		TestEnv.settle(3000);
 		assertEquals(app.getString(R.string.NotAllowSameTypeBind), dialog());
 		assertEquals("W00X0000000000000099", account.watchId);
-
-		// A band that never answers: after 60 s the setup fails and no MAC is stored.
+	}
+
+	@Test
+	public void aBandThatNeverAnswersFailsAfterAMinute() {
+		// A band that never answers: after 60 s the setup fails, no MAC is stored and the account
+		// stays unbound. setUp makes the band answer again for the next test.
 		band.silent = true;
-		a = pick(searching());
+		DeviceSearchingActivity a = pick(searching());
 		TestEnv.settle(60000);
 		assertEquals(app.getString(R.string.SetUpFailed), text(a, R.id.tv_result));
 		assertEquals("", prefs.getString("MAC_KEY", ""));
+		assertEquals("", account.watchId);
 	}
 
 	@Test
